The upcoming recurring list always shows every series, however far away its next occurrence is, so near-term payments sit among distant ones. Let the screen limit the list to occurrences due up to and including a chosen day, applied at once, with no limit by default.

The list can be narrowed by text and by transaction type, among other things, but nothing in the final steps considers how far away an occurrence lies. After the transaction type check, the entries go straight to `sortedBy` on `nextTimestamp` and then to `distinctBy` on `recurringId`. Sorting puts the near ones first, yet a yearly series due in eleven months still appears in the same list as rent due tomorrow. A user who wants to know what falls due this week has to find the cut-off by eye.

I add a nullable `dueUntil` in epoch milliseconds, the same unit as `nextTimestamp`. Its setter calls `refresh()`, just as every assignment to `filter` does, so setting or clearing the limit rebuilds the list without further work by the caller. Null is the default and lets every entry through, so the overview screen, which obtains the view model through `koinViewModel`, gets the same list as before until it sets a limit. I prefer a property to a parameter on `refresh()`, because a parameter would be lost whenever another setter triggers a refresh.

The comparison is by calendar day, not by raw milliseconds. Take entries due on 10 March at 18:00 and on 2 April at 09:00. Today both are listed. With `dueUntil` set to 10 March at 00:00, the first stays and the second is dropped; a raw comparison would also drop the first, although it is due on the chosen day. Overdue occurrences dated before the limit stay as well, which is right because they still need attention. The time zone comes from `toLocalDate()`, so it remains to be checked that a date picker supplying UTC midnight lands on the intended day.

The check goes before `sortedBy` and `distinctBy`. If a series has several occurrences inside the limit, the earliest one is still kept, and if its earliest occurrence is past the limit, the series disappears. Tests should pin down the null default, an occurrence later on the limit day itself, one on the following day, and that setting `dueUntil` back to null restores the full list.

@@ -60,6 +60,16 @@
      * so the next refresh must cancel it to avoid two collectors writing entries.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Any time, in epoch milliseconds, on the last calendar day whose occurrences are listed.
+     * Null sets no limit. Overdue occurrences before that day stay in the list.
+     */
+    var dueUntil: Long? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var filter: String = ""
         set(value) {
@@ -180,6 +190,12 @@
                                 )
                     }.filter {
                         transactionTypeFilter.isEmpty() || transactionTypeFilter.contains(it.transaction.type)
+                    }.filter { entry ->
+                        // Compared by calendar day, so an occurrence later on the last day itself
+                        // is still listed.
+                        val lastDueDate = dueUntil?.let { Instant.fromEpochMilliseconds(it).toLocalDate() }
+                        lastDueDate == null || Instant.fromEpochMilliseconds(entry.transaction.nextTimestamp)
+                            .toLocalDate().isOnOrBefore(lastDueDate)
                     }
                     .sortedBy { it.transaction.nextTimestamp }
                     .distinctBy { it.transaction.recurringId }
